The contextual toolbar's colors offer a normal and an activated icon color as two separate plain values, and nothing for a disabled icon. Whoever draws an icon has to swap colors by hand when its state changes and invent a disabled look. Provide one icon tint that follows view state: the activated color when activated, the normal color at half its opacity when disabled, the normal color otherwise. Disabled wins over activated. The existing four colors keep their values.

The class exposes its result as four read-only Int properties, two of which concern icons: iconsColor and iconsColorActivated. An Int carries no notion of state, so the rule for when each one applies has to live in whatever code tints an icon. That code must probably listen for activation changes and apply the color filter again each time. There is also no value at all for an icon that is disabled, so a disabled action either looks exactly like an enabled one or gets a color made up on the spot.

The platform already has a type for this, ColorStateList, and ImageView and drawable tinting accept it directly. Since both icon colors are settled by the time construction ends, I can build the list right there and expose it as a fifth read-only property, iconsTint. I assign it after the if/else, so the themed and the fixed-resource paths share one line and cannot drift apart. The alternative is a function that takes activated and enabled flags and returns an Int, but that still leaves every caller reacting to state changes itself, which is the awkward part.

For the disabled color I derive a value from iconsColor and do not add a new styleable attribute. An attribute would need resource declarations elsewhere, and existing themes would not set it. Deriving it means a custom icon color gets a matching disabled look for free. I scale the color's own alpha by 0.5 and leave red, green and blue alone; setting a fixed alpha would make an already faint icon color more opaque when disabled, which is backwards.

Order matters, because ColorStateList takes the first entry that matches. The not-enabled entry goes first, then activated, then the empty catch-all. With activated first, an icon that is both activated and disabled would look usable. The catch-all also supplies the list's default color, so defaultColor is iconsColor.

Take iconsColor 0xFFFFFFFF and iconsColorActivated 0xFF2196F3. Today a consumer gets just those two numbers, and a disabled icon has nothing to use. With the tint, an enabled state set gives 0xFFFFFFFF, enabled plus activated gives 0xFF2196F3, and any set without state_enabled gives 0x7FFFFFFF, since 255 times 0.5 truncates to 127. With iconsColor 0x80000000 the disabled color is 0x40000000. In the branch that reads fixed resources both icon colors come from pspdf__color_white, so activated and normal icons still look alike there; only the disabled state becomes distinct. I leave that default as it is, because changing it would alter what current readers of iconsColorActivated receive.

A test should pin down the color for the enabled, enabled plus activated, disabled, and disabled plus activated sets, along with defaultColor and the translucent case. One trap for whoever writes it: an empty state set lacks state_enabled, so getColorForState returns the disabled color for it, and the normal case must pass state_enabled explicitly. The four Int properties keep their names, types and assignments, so existing readers should need no change and can move to the tint when it suits them.

@@ -7,7 +7,9 @@
 package com.pspdfkit.framework
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 
@@ -16,6 +18,12 @@
     val submenuBackgroundColor: Int
     val iconsColor: Int
     val iconsColorActivated: Int
+
+    /**
+     * Tint for toolbar icons that follows the view state: a faded [iconsColor] when disabled,
+     * [iconsColorActivated] when activated, and [iconsColor] otherwise.
+     */
+    val iconsTint: ColorStateList
 
     init {
         val theme = context.theme
@@ -53,5 +61,26 @@
             iconsColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
             iconsColorActivated = ContextCompat.getColor(context, R.color.pspdf__color_white)
         }
+        iconsTint = createIconsTint(iconsColor, iconsColorActivated)
+    }
+
+    private companion object {
+        /** Share of the icon color's own alpha that a disabled icon keeps. */
+        const val DISABLED_ICON_ALPHA = 0.5f
+
+        fun createIconsTint(normalColor: Int, activatedColor: Int): ColorStateList {
+            // Scale the existing alpha, so that a translucent icon color still gets fainter.
+            val disabledColor = Color.argb(
+                (Color.alpha(normalColor) * DISABLED_ICON_ALPHA).toInt(),
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor))
+            // The first matching entry wins, so disabled has to come before activated.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf())
+            return ColorStateList(states, intArrayOf(disabledColor, activatedColor, normalColor))
+        }
     }
 }
